LatLonPoint says it exists "for calculations", but it can only normalise angles and give the eastward longitude gap between two meridians. Code that needs the real distance between two points, the direction from one to the other, the point reached after travelling some distance on a heading, or the point halfway between two positions has to go through a flat projection or write its own trigonometry. That is wrong near the poles and across the ±180 meridian. The class should offer great-circle distance in kilometres, initial bearing in degrees, destination point and midpoint on a spherical earth. Existing behaviour stays the same.

The class today is a small value holder with a set of static angle helpers. range180 and the one-argument lonNormal fold longitudes into -180..180, the two-argument lonNormal folds a longitude to within 180 of a reference, latNormal clamps latitude to ±90, and getClockwiseDistanceTo returns the eastward longitude difference, wrapping only negative values. The class javadoc says the point is "used for calculations and for projections", but none of these helpers can answer the questions a map application actually asks about two points. How far apart they are, in what direction one lies from the other, where you end up after going a given distance on a given heading, and what point lies halfway between them all go unanswered.

The gap matters more than it looks. getClockwiseDistanceTo gives degrees of longitude, not distance, and treats a degree at the equator the same as a degree near the pole. Callers that need metres today have to project both points with something like FlatEarthProjection and measure in the plane. That is fine locally but distorts over longer spans, and it depends on the projection's centre. The class is where the spherical maths belongs, because every projection and translator already passes LatLonPoint around.

I will add the calculations as static methods that take plain degrees, next to the existing static helpers, plus thin instance methods that work on this point's own lat and lon fields. The static form matches the style of lonNormal and getClockwiseDistanceTo, so projection code that works in raw doubles can call them without allocating a point. The instance form reads naturally when the caller already holds LatLonPoint objects. A mean earth radius of 6371 km becomes a public constant, so callers can convert an angular result to another unit or scale a distance before asking for a destination.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short distances, because acos of a value very close to 1 is poorly conditioned, and the short case is the common one on a tablet map. Haversine stays accurate down to metres. One edge: because of rounding, the intermediate value a can land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN. Clamping a with Math.min(1.0, a) before the atan2 keeps the result finite and equal to half the circumference.

A second reason for trigonometry on the raw longitude difference is that it wraps by itself. Between (0, 179) and (0, -179) the difference is -358 degrees, but the square of the sine of half of it is the same as for 2 degrees. So the distance comes out near 222.4 km, not most of the way round the globe. No lonNormal call is needed in the distance or bearing code, and no branch for the antimeridian either.

The bearing is the standard initial-course formula. Its y term is sin(Δλ)·cos(φ2), its x term is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the result is atan2(y, x) in degrees. atan2 returns a value in (-180, 180]. I add 360 and take the remainder modulo 360 to get the compass range 0 to under 360. A -0.0 from atan2 becomes 360.0, and % 360.0 turns that back into 0.0. For coincident points both terms are zero and atan2 gives 0, which is a harmless answer to an undefined question. Taking the two earlier points, the bearing from (0, 179) to (0, -179) has x = 0 and y = sin(-358°) ≈ 0.0349, so the result is 90, due east. That agrees with getClockwiseDistanceTo(179, -179), which gives -358 + 360 = 2 degrees eastward.

A simple check shows the current and new behaviour. For (0, 0) and (0, 90) the class today can only report getClockwiseDistanceTo(0, 90) = 90, which is degrees of longitude. With the new methods, Δλ is π/2, a = sin²(π/4) = 0.5, and c = 2·atan2(√0.5, √0.5) = π/2. The distance is 6371·π/2 ≈ 10007.5 km and the bearing is 90. Going the other way, the destination from (0, 0) with bearing 90 and 10007.5 km gives δ = π/2 and sin φ2 ≈ 0. The longitude offset is atan2(1, 0) = π/2, so the result is about (0, 90), which closes the loop.

The destination method returns a new LatLonPoint built with the two-argument constructor. That constructor goes through setLatitude and setLongitude, so the existing normalisation does the wrapping for free. A longitude that comes out as 190 is stored as -170 by lonNormal, so the getters keep their documented ranges. I clamp sin φ2 into -1..1 before asin for the same rounding reason as in haversine. Starting at a pole, cos φ1 is zero, so the atan2 numerator is zero, and the longitude simply stays at the starting meridian. That is acceptable.

The midpoint uses the usual vector form. It adds the start point's unit vector to the end point's unit vector rotated by Δλ, then reads latitude and longitude back with atan2. This avoids the naive average of coordinates, which is wrong across the antimeridian: averaging 179 and -179 gives 0 instead of 180. The result again passes through the constructor, so a longitude of 180 or -180 stays valid under lonNormal, whose range check is inclusive.

Nothing already in the class changes. range180, both lonNormal forms, getClockwiseDistanceTo, latNormal, the constructors and the setters keep their exact lines. Every existing use keeps compiling and gets the same values: projections calling lonNormal with a centre, FlatEarthProjection and MercatorProjection calling range180, and translators reading getLatitude and getLongitude. The only shared item is the new public constant, and nothing else in the class uses that name.

The class javadoc currently promises calculations the class does not do. I extend it with one sentence saying that great-circle distance, bearing, destination and midpoint are computed on a spherical earth of the given mean radius. That way nobody mistakes the results for ellipsoidal geodesics, which can differ by a few tenths of a percent. The new methods' javadoc states units explicitly, kilometres for distances and degrees clockwise from north for bearings, because the class otherwise works only in degrees.

Tests should pin several cases. Distance from (0, 0) to (0, 90) should be about 10007.5 km. The pair across the meridian, (0, 179) to (0, -179), should give about 222.4 km and a bearing of 90. Distance from a point to itself should be 0, and bearing for coincident points should be 0. A pair of antipodes such as (0, 0) and (0, 180) should give a finite 6371·π, with no NaN. The destination from (0, 0), bearing 90 and quarter-circumference distance, should return near (0, 90). The midpoint of (0, 179) and (0, -179) should have latitude 0 and longitude ±180. A round trip from an arbitrary point, taking distanceTo and bearingTo and feeding them back into the destination method, should reproduce the target within a small tolerance.

@@ -3,10 +3,15 @@
 /**
  * This class defines a longitude/latitude location point on 
  * the earth, in degrees, used for calculations and for projections.
+ * Great-circle distance, bearing, destination and midpoint are computed
+ * on a sphere of radius EARTH_RADIUS_KM (not on the ellipsoid).
  */
 public class LatLonPoint {
     private double lon;  // degrés
     private double lat;   // degrés
+
+    /** Mean earth radius in kilometres, used by the great-circle calculations. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     
     /**
      * Normalize a longitude to the range -180 to 180
@@ -35,6 +40,20 @@
         return longitudeDiff;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     * Works across the -180/180 meridian without prior normalization.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi*sinDPhi + Math.cos(phi1)*Math.cos(phi2)*sinDLambda*sinDLambda;
+        a = Math.min(1.0, a); // rounding can push nearly antipodal points slightly above 1
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** 
      * Keep numbers between -180 and +180
      */
@@ -50,6 +69,19 @@
     	else if (degrees > 90)
     		degrees = 90;
     	return degrees;
+    }
+
+    /**
+     * Initial great-circle bearing from point 1 to point 2, in degrees
+     * clockwise from north, in the range 0 (inclusive) to 360 (exclusive).
+     */
+    public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda)*Math.cos(phi2);
+        double x = Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
     
     /**
@@ -91,6 +123,16 @@
         return lat;
     }
 
+    /** Great-circle distance in kilometres from this point to another. */
+    public double distanceTo(LatLonPoint other) {
+        return distance(lat, lon, other.getLatitude(), other.getLongitude());
+    }
+
+    /** Initial bearing in degrees (0 to 360, clockwise from north) from this point to another. */
+    public double bearingTo(LatLonPoint other) {
+        return bearing(lat, lon, other.getLatitude(), other.getLongitude());
+    }
+
     
     public void set(LatLonPoint c) {
         setLongitude(c.getLongitude());
@@ -107,6 +149,22 @@
         setLatitude(lt);
     }
 
+    /**
+     * Point reached travelling distanceKm kilometres along a great circle from
+     * this point, starting on the given bearing (degrees clockwise from north).
+     */
+    public LatLonPoint destination(double bearingDeg, double distanceKm) {
+        double delta = distanceKm / EARTH_RADIUS_KM;
+        double theta = Math.toRadians(bearingDeg);
+        double phi1 = Math.toRadians(lat);
+        double sinPhi2 = Math.sin(phi1)*Math.cos(delta) + Math.cos(phi1)*Math.sin(delta)*Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double dLambda = Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(phi1),
+                                    Math.cos(delta) - Math.sin(phi1)*sinPhi2);
+        // The constructor normalizes the resulting longitude to -180..180
+        return new LatLonPoint(Math.toDegrees(Math.asin(sinPhi2)), lon + Math.toDegrees(dLambda));
+    }
+
     public void setLongitude(double degrees) {
         lon = lonNormal(degrees);
 	}
@@ -114,4 +172,18 @@
     public void setLatitude(double degrees) {
         lat = latNormal(degrees);
 	}
+
+    /**
+     * Point halfway along the great circle between this point and another.
+     * Unlike averaging coordinates, this is correct across the -180/180 meridian.
+     */
+    public LatLonPoint midpoint(LatLonPoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.getLatitude());
+        double dLambda = Math.toRadians(other.getLongitude() - lon);
+        double bx = Math.cos(phi1) + Math.cos(phi2)*Math.cos(dLambda);
+        double by = Math.cos(phi2)*Math.sin(dLambda);
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(bx*bx + by*by));
+        return new LatLonPoint(Math.toDegrees(phi3), lon + Math.toDegrees(Math.atan2(by, bx)));
+    }
 }
